Viewing rights on a variable are always refused once its data entry project is transferred, even to users who may view that project. Viewing should follow the project's rights, as it does for metadata, state codes and path sections. Other actions must stay refused after transfer.

The variable check looks only at the project's state: if getEtat() is anything but TRANSFERER it hands over to isDroitsAccesProjetSaisie, otherwise it returns false without looking at typeAction. The check for objects held directly by a project has the same shape but also lets TypeAction.VISUALISER through. So the combination of a transferred project and a plain viewing request gets two different answers depending on the kind of element, and the variable side never considers which action is asked for once the project is transferred.

I could simply add the missing VISUALISER alternative to the variable condition, but that leaves the same rule written twice, which is how the two can diverge. I prefer to give the rule one private method taking the user, the project and the action, and have both checks return its result. The existing condition moves there as it stands, so metadata and the other direct children keep their answers. I don't route variables through the direct-child check itself, because it finds the project through eContainer(), whereas the variable check already has its project in hand.

Take a user for whom isDroitsAccesProjetSaisie accepts VISUALISER on a project in state TRANSFERER. Today the variable check returns false; afterwards it returns true. With EDITER on that same project it returns false both before and after. On a project that is not transferred, both actions still go straight to the project check. A user without viewing rights on the project is still refused, since the new path delegates and grants nothing by itself.

The property testers ask about variables and their tests with EDITER, so their answers don't move. The validation service for projects also calls the variable check, and which action it passes still has to be checked. Tests should pin VISUALISER and EDITER on a variable in a transferred project, VISUALISER for a user with no rights on it, and one metadata case to hold the shared rule steady.

@@ -327,11 +327,8 @@
 			return isDroitsAccesVariable(user, varGeneratrice, typeAction);
 		}
 
-		// A variable in a transferred project is refused for every action type, including
-		// VISUALISER, unlike metadata, state codes and path sections.
-		if (pds.getEtat() != ProjetDeSaisieEtat.TRANSFERER)
-			return isDroitsAccesProjetSaisie(user, pds, typeAction);
-		return false;
+		// Same rule as for metadata, state codes and path sections.
+		return isDroitsAccesElementDeProjet(user, pds, typeAction);
 	}
 
 	/**
@@ -378,6 +375,18 @@
 		else
 			return false;
 		
+		return isDroitsAccesElementDeProjet(user, pds, typeAction);
+	}
+
+	/**
+	 * 
+	 * @param user
+	 * @param pds
+	 *            : projet de saisie auquel appartient l'élément
+	 * @param typeAction
+	 * @return true si l'action peut être effectuée sur un élément du projet pds
+	 */
+	private static boolean isDroitsAccesElementDeProjet(Utilisateur user, ProjetDeSaisie pds, TypeAction typeAction) {
 		// After transfer only viewing is allowed; every other action type is refused.
 		if (pds.getEtat() != ProjetDeSaisieEtat.TRANSFERER || typeAction == TypeAction.VISUALISER)
 			// projet non transféré, ou simple visualisation
